While a clip is being saved, and whenever an effect is tapped, the edit screen does more work on the main thread than it needs to. The processor sends progress messages far more often than the dialog's whole-percent display changes, and each one updates the dialog anyway. Tapping the effect that is already highlighted refreshes the whole effect list, and every refresh re-applies text and colour to every row even when nothing changed. This redundant UI work should be skipped so the main thread stays free during recording and effect switching. What appears on screen, and what reaches the processor, must stay exactly the same.

Two paths in this view run far more often than the rest. The first is the MSG_VIDEO_PROGRESS_UPDATE branch of MessageHandler. The handler is built on the main looper, so every progress message the processor posts while saving is handled on the UI thread. The second is the effect list. A tap goes through the OnItemClickListener in initComponent, which ends in notifyDataSetChanged, and that in turn runs getView in FxListAdapter for every visible row.

In the progress branch, the dialog value is msg.arg2 / 10 on the dialog's default 0 to 100 scale. Integer division maps ten consecutive arg2 values onto the same percent. As arg2 climbs from 550 to 559, the handler calls mProgressDlg.setProgress(55) ten times in a row, and only the first call changes anything. A horizontal ProgressDialog probably reformats its number and percent labels whenever setProgress is called, even with an unchanged value, so the repeats are real work on the UI thread for no visible effect. The processor likely reports progress per frame or per small chunk, which makes this the busiest code in the file while a save runs.

The fix is to remember the last value handed to the dialog and call setProgress only when the new percent differs. I keep that value in a new int field next to mProgressDlg. It has to match what the dialog actually shows. saveAndShare builds a fresh dialog and calls setProgress(0) on it, so right there I set the remembered value to 0 as well. A later message with arg2 below 10 then computes 0 and is skipped, which is correct because the dialog already shows 0. When arg2 reaches 10, the percent becomes 1 and the dialog updates. With the new lines, the 550 to 559 run produces one setProgress(55) and nine quick integer comparisons.

I reset at the point where a dialog is created, not where it is dismissed, because that is the one place the shown value is known for sure. The dismiss paths (recording stopped or completed, and onPause) set mProgressDlg to null, and the handler's existing null check then skips progress messages entirely. A stale remembered value cannot leak into the next save, because saveAndShare overwrites it before the dialog it describes ever receives a message. The field starts at -1 so that it never matches a real percent before the first dialog exists, even though the null check already covers that case. saveAndShare runs in a click handler on the main thread. Any message posted after startRecording is therefore handled only after the method returns, and by then the dialog and the remembered value are both in place.

I considered throttling by time instead, for example updating at most a few times per second. That would add a clock read to every message, and it could also delay the final percent before completion. Comparing percents is exact. It never drops a change the user could see, and it costs almost nothing. Coalescing the messages belongs in the processor, which posts them, and is outside this view's job.

The playback-state branch calls setVisibility on the play button. I leave it alone. Those messages are rare compared with progress, and a View very likely ignores a visibility value it already has, so a guard there would add code without saving anything.

Now the effect list. Today the click listener clears mSelected on every item in mFxListAdapter.getData(), sets it on the tapped item, calls notifyDataSetChanged, and passes the position to setActiveEffect. Tapping "B&W" while it is already highlighted therefore rebinds every row and may cause the HorizontalListView to lay itself out again, even though no flag has changed. I want the flags and the processor call to come out exactly as they do now, and only the refresh to be skipped when nothing actually changed.

It would be tempting to return early when the tapped item is already selected. That is not quite equivalent. While a filter is active, the clearing loop reaches only the filtered list, so a hidden item can keep its flag. After the filter is cleared, two items can be selected at once. Today, tapping one of them clears the other. To keep that, I still walk the whole list and clear every item other than the tapped one, but I note whether any flag actually flipped, including the tapped item's own flag going from false to true. Only then do I call notifyDataSetChanged. In the common case the list holds four items, so the loop is trivial; the refresh it avoids is the costly part.

setActiveEffect(pos) is still called on every tap, including a repeat tap. I cannot be sure the processor keeps its effect across setVideos or a pause, and under a filter the same item can sit at a different position than when it was first tapped. Re-sending the index keeps the processor's behaviour identical, and that call is not the cost being removed.

Take two taps on "B&W" at position 1, starting from the initial state where "None" is selected. The first tap clears "None", sets "B&W", sees a change, refreshes the list and sends setActiveEffect(1), just as today. The second tap finds no flag to flip and skips the refresh, but it still sends setActiveEffect(1). Today the second tap would also have rebound all four rows.

The remaining cost is in getView itself. Every refresh calls setText and setBackgroundColor on each row's button. A TextView probably requests a new layout from setText even when the text is unchanged, and setBackgroundColor invalidates the view. A real selection change alters only two rows, yet all of them pay both costs. I extend ViewHolder to record what its button currently shows: the bound text, the bound selection, and whether it has been bound at all. getView then calls each setter only when its value differs. The comparison is on values, not item identity. A recycled row that moves to a different item still gets new text if the names differ and new colour if the selection differs, which is what the existing comment about recycled rows wants kept. I reword that comment so it stays true. The text comparison handles a null mText without throwing, and a freshly inflated holder starts unbound, so its first bind always applies both values. Widths are still set only on inflate, as before.

This caching assumes nothing outside the adapter changes the button's text or background, and the only code touching fxl_fx is this getView. setFilter and updateData also end in notifyDataSetChanged, so they benefit in the same way without any change of their own.

A test should pin down several things. After a save starts, progress messages with arg2 values of 0, 5, 9 and 10 should reach the dialog as exactly one update, to 1. A second save should begin again from 0. A repeated tap on the selected effect should still call setActiveEffect with its position but not refresh the adapter. After a filter hides the selected item, another item is chosen and the filter is cleared, tapping the second item must leave only that item selected. A recycled row bound first to a selected item and then to an unselected one must end up with the normal colour.

@@ -47,6 +47,9 @@
 	private FxListAdapter mFxListAdapter;
 	private ImageButton mPlayBtn;
 	private ProgressDialog mProgressDlg;
+	// Last value handed to mProgressDlg; progress messages that map to the same value skip the
+	// dialog update. -1 means no dialog has been given a value yet.
+	private int mLastProgress = -1;
 	
 	// playback state
 	private String mCurrentVideo, mOrigClip;
@@ -127,15 +130,22 @@
 					long id) {
 				FxListItem item = mFxListAdapter.getItem(pos);
 				if(item != null) {
-					// Clears every flag first, so only the tapped item is highlighted after the
-					// refresh.
+					// Clears every other flag, so only the tapped item is highlighted afterwards.
+					// The list is refreshed only when a flag actually flipped; tapping the item
+					// that is already the only highlighted one leaves the rows untouched.
+					boolean changed = !item.mSelected;
 					Iterator<FxListItem> i = mFxListAdapter.getData().iterator();
 					while(i.hasNext()) {
 						FxListItem f = i.next();
-						f.mSelected = false;
+						if(f != item && f.mSelected) {
+							f.mSelected = false;
+							changed = true;
+						}
 					}
 					item.mSelected = true;
-					mFxListAdapter.notifyDataSetChanged();
+					if(changed) {
+						mFxListAdapter.notifyDataSetChanged();
+					}
 					
 					// The adapter position is passed as the effect index, so it depends on the
 					// list order built above.
@@ -172,8 +182,13 @@
 				// progress update
 				if(mProgressDlg != null) {
 					// Progress is divided by 10, e.g. an arg2 of 550 shows 55 on the dialog's
-					// default 0 to 100 scale.
-					mProgressDlg.setProgress(msg.arg2 / 10);
+					// default 0 to 100 scale. Ten consecutive arg2 values map to the same
+					// percent, so the dialog is only touched when the shown value changes.
+					int progress = msg.arg2 / 10;
+					if(progress != mLastProgress) {
+						mLastProgress = progress;
+						mProgressDlg.setProgress(progress);
+					}
 				}
 				break;
 			case VideoProcessor.MSG_VIDEO_RECORDING_STATE_UPDATE:
@@ -332,6 +347,8 @@
 			});
 			mProgressDlg.setIndeterminate(false);
 			mProgressDlg.setProgress(0);
+			// The new dialog starts at 0, so later messages compare against that.
+			mLastProgress = 0;
 			mProgressDlg.show();
 		}
 	}
@@ -424,6 +441,10 @@
 		 */
 		static class ViewHolder {
 			Button mFxBtn;
+			// What mFxBtn currently shows, so a rebind with the same values skips the setters.
+			String mBoundText;
+			boolean mBoundSelected;
+			boolean mBound;
 		}
 		
 
@@ -452,10 +473,20 @@
 				row.setTag(holder);
 			}
 			
-			holder.mFxBtn.setText(item.mText);
-			// Color is reapplied on every bind, because a recycled row may come from an item with
-			// a different selection.
-			holder.mFxBtn.setBackgroundColor(item.mSelected ? mHilightCol : mNormalCol);
+			// Text and color are compared with what the row already shows, because a recycled row
+			// may come from an item with a different name or selection; unchanged values are not
+			// set again, which spares a relayout and redraw on every list refresh.
+			String text = item.mText;
+			boolean textChanged = (text == null) ? holder.mBoundText != null : !text.equals(holder.mBoundText);
+			if(!holder.mBound || textChanged) {
+				holder.mFxBtn.setText(text);
+				holder.mBoundText = text;
+			}
+			if(!holder.mBound || holder.mBoundSelected != item.mSelected) {
+				holder.mFxBtn.setBackgroundColor(item.mSelected ? mHilightCol : mNormalCol);
+				holder.mBoundSelected = item.mSelected;
+			}
+			holder.mBound = true;
 			
 			return row;
 		}
